Columns holding long text (CLOB, LONGVARCHAR, TEXT) do not come through the sync readers properly. When the driver returns such a value as a Clob, the generic reader falls back to toString. That yields a driver-specific description of the locator object rather than the stored text, and that description is what gets synchronised. There is also no way to configure a column as long text. We need such columns to arrive as a plain String holding the complete value, with null for SQL NULL. They should be configurable as "clob" or "text", and recognised automatically by the generic reader.

The class maps a configured column type name to a reader, and every reader turns one JDBC column value into a plain Java object. For unknown or missing type names the ObjectReader is used. It calls rs.getObject and passes String, Integer and Boolean through unchanged. It copies dates, narrows Long, Short and BigInteger into Integer when they fit, passes Double through, widens Float and BigDecimal to Double, and turns everything else into obj.toString(). That last branch is where large text columns go wrong.

Many drivers return a java.sql.Clob from getObject for a CLOB column, and some do the same for TEXT or LONGVARCHAR. A Clob is a locator, not the text. Its toString is whatever the driver's class inherits or defines, which is typically a class name and hash code and never the content. So a column holding "hello" today yields some driver-specific identity string from ObjectReader, and that string is what the sync service ships onwards. There is no typed alternative either. createReader knows string, boolean, double, integer, date, time, timestamp, short and float. Anything else, "clob" included, falls to ObjectReader and hits the same branch.

StringReader does exist, and rs.getString works for CLOB columns with many drivers. I don't want to lean on that. Whether getString on a CLOB returns the whole value, truncates it or refuses is driver-dependent. The comment on the class already admits that nothing reads a ResultSet as a stream. The portable way to get long character data out of JDBC is the character stream, either rs.getCharacterStream for a typed read or Clob.getCharacterStream when a Clob object is already in hand. Both have been in JDBC since 2.0, so they fit a codebase that still writes new Double.

I want one reading routine with two entry points. The new typed reader, ClobReader, is selected by the names "clob" or "text". It asks the ResultSet for the column's character stream and collects it. The ObjectReader gains a branch for obj instanceof Clob, which collects the Clob's own stream. Both feed a private static readFully(Reader) on the outer class. The nested reader classes can call a private member of the enclosing class, so nothing new becomes public API apart from the reader class itself. That class has to be public to match its siblings, and createReader returns it.

readFully reads into a 4096-char buffer and appends to a StringBuilder until read returns -1. It closes the reader in a finally block. getObject is declared to throw SQLException and callers probably catch only that, so an IOException from the stream is rethrown as an SQLException. That exception's message includes the original message, and the IOException is attached through initCause. I use initCause rather than the two-argument constructor so this does not depend on a newer JDBC level. A failing close is swallowed. By then the value has either been read completely or the read has already failed, and a close error changes neither outcome.

NULL handling follows the pattern the date readers already use. rs.getCharacterStream returns null for SQL NULL, so ClobReader returns null when the stream is null, and no wasNull call is needed. In the ObjectReader path NULL is already covered, because getObject returning null exits before the type checks. An empty Clob gets a short-circuit in readClob: when clob.length() is 0 it returns "" without opening a stream. That also avoids drivers that dislike streaming a zero-length locator.

The order of the branches in ObjectReader matters only a little. A Clob is not a String, Integer, Boolean, Date or Number, so the new branch can sit right after the pass-through branch without shadowing anything, and it runs before the toString fallback. Drivers that support NCLOB probably hand back an NClob, which extends Clob, so those values take the same path. I will not reference NClob by name, to keep the class within JDBC 2.0.

The values now returned stay inside the set the file header promises: String, Boolean, Integer, Double or java.util.Date. A Clob column yields a String. Consumers downstream therefore need no new type handling, which is the main reason I read into a String and do not return a Reader or keep the Clob. Returning a stream would also be unsafe for another reason. The caller probably advances the ResultSet before using the value, and once the row changes the locator may be dead.

There is one behaviour change that callers can notice. Configurations that already name a column "clob" or "text" used to get an ObjectReader and now get a ClobReader. For a real CLOB column this is exactly the fix. For a column that some configuration labelled "text" but which holds numbers, the old ObjectReader would have given an Integer, and the new reader asks for a character stream. Drivers generally allow getCharacterStream on character types, and many allow it on others too, but the result would be a String. I consider that acceptable, because "text" states the intent plainly, but it belongs in the task description. Both known call sites pass the configured type straight into createReader, one of them trimming it first. createReader trims anyway, so " CLOB " also resolves to the new reader.

Apart from the Clob branch, the ObjectReader conversions for every other type stay exactly as they are. That includes the odd case where a Long of 5000000000 becomes the String "5000000000", which is a separate matter. The existing names keep their readers, and null or unknown names still give an ObjectReader, so the createReader javadoc stays true and only needs the two new names added.

Take a CLOB column holding "hello". Under the present lines, createReader("clob") returns an ObjectReader. getObject yields the driver's Clob, none of the typed branches match, and the result is the Clob's toString rather than "hello". Under the new lines, createReader("clob") returns a ClobReader, the character stream is read to its end, and the result is the String "hello". An ObjectReader meeting the same Clob now returns "hello" as well. For a 10000-character value, readFully loops over the 4096-char buffer until the stream ends and returns all 10000 characters in one String. A CLOB that is SQL NULL gives null through both paths, and an empty CLOB gives "".

Some comments have to change with the code. The header comment needs a sentence saying that large character columns are read in full into a String. The class javadoc's claim that there is no stream support must become accurate: the reader now uses a stream internally but still hands back one complete object, and the whole value is held in memory. The ObjectReader comment must say that a Clob is read rather than turned into its toString. New imports are java.io.IOException, java.io.Reader and java.sql.Clob.

Tests should pin down several cases against a mocked ResultSet. ClobReader should return the full text for a multi-chunk value longer than 4096 characters, return null when getCharacterStream returns null, and close the reader in both the success and the failure cases. An IOException thrown by read should surface as an SQLException whose cause is that IOException. ObjectReader should turn a Clob into its content, turn a zero-length Clob into "" without calling getCharacterStream, and still return null for SQL NULL. createReader should map " Clob " and "TEXT" to ClobReader, and an unknown name should still map to ObjectReader.

@@ -3,26 +3,34 @@
  * createReader maps a configured name to a subclass, and that subclass's getObject reads the
  * column at a 1-based index in the current row, returning null for SQL NULL. The typed readers
  * return only String, Boolean, Integer, Double or java.util.Date. ObjectReader brings whatever the
- * driver returns toward those same types and falls back to toString.
+ * driver returns toward those same types and falls back to toString. Large character columns are
+ * read in full into a String, both by the clob reader and by ObjectReader when it meets a Clob.
  */
 package com.melmetra.xpro.syncservice;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * This ResultSetReader reads a JDBC <code>ResultSet</code> but tries to not go beond object
- * granularity: Currenty there are no support to read a <code>ResultSet</code> as a stream.
+ * granularity: a column is always handed back as one complete object. Large character columns
+ * (CLOB, LONGVARCHAR, TEXT) are read through their character stream and collected into a single
+ * <code>String</code>, so the whole value is held in memory; there is still no support to hand a
+ * column on as a stream.
  * 
  * 
  */
 public abstract class ResultSetReader {
   /**
    * The name is trimmed and matched ignoring case, so " Integer " gives an IntegerReader; null or
-   * any unrecognized name gives an ObjectReader.
+   * any unrecognized name gives an ObjectReader. "clob" and "text" both give a ClobReader, which
+   * reads the whole column into a String.
    */
   public static ResultSetReader createReader(String type) {
     if (type == null) return new ObjectReader();
@@ -38,6 +46,7 @@
     else if ("timestamp".equalsIgnoreCase(type)) return new TimestampReader();
     else if ("short".equalsIgnoreCase(type)) return new ShortReader();
     else if ("float".equalsIgnoreCase(type)) return new FloatReader();
+    else if ("clob".equalsIgnoreCase(type) || "text".equalsIgnoreCase(type)) return new ClobReader();
     else return new ObjectReader();
   }
 
@@ -55,10 +64,13 @@
       // keeps only milliseconds. Long, Short and BigInteger become Integer only when they fit. A
       // Long of 5000000000 does not fit, skips the Double branches and is returned as the String
       // "5000000000". Float and BigDecimal widen to Double, and any other type, such as Byte,
-      // becomes its toString.
+      // becomes its toString. A Clob, which drivers commonly return for CLOB and similar large
+      // text columns, is read in full into a String, since its toString would only describe the
+      // driver's locator object and not the stored text.
       if ((obj instanceof String) ||
           (obj instanceof Integer) ||
           (obj instanceof Boolean)) return obj;
+      else if (obj instanceof Clob) return readClob((Clob) obj);
       else if (obj instanceof java.util.Date) return new java.util.Date(
           ((java.util.Date) obj).getTime());
       else if (((obj instanceof Long) || (obj instanceof Short) || (obj instanceof BigInteger))
@@ -147,4 +159,50 @@
       return o == null ? null : new java.util.Date(o.getTime());
     }
   }
+
+  /**
+   * Reads a large character column (CLOB, LONGVARCHAR, TEXT) through its character stream and
+   * returns the whole value as one String, or null for SQL NULL.
+   */
+  public static class ClobReader extends ResultSetReader {
+    public final Object getObject(ResultSet rs, int sqlColumnIndex) throws SQLException {
+      // getCharacterStream returns null for SQL NULL, so no wasNull check is needed.
+      Reader reader = rs.getCharacterStream(sqlColumnIndex);
+      return reader == null ? null : readFully(reader);
+    }
+  }
+
+  /**
+   * Collects a Clob into a String. An empty Clob gives the empty String without opening a stream.
+   */
+  private static String readClob(Clob clob) throws SQLException {
+    if (clob.length() == 0) return "";
+    return readFully(clob.getCharacterStream());
+  }
+
+  /**
+   * Reads the reader to its end and closes it. An IOException is rethrown as an SQLException
+   * carrying it as its cause, so callers keep handling a single exception type.
+   */
+  private static String readFully(Reader reader) throws SQLException {
+    StringBuilder buffer = new StringBuilder();
+    char[] chunk = new char[4096];
+    try {
+      int count;
+      while ((count = reader.read(chunk)) != -1) {
+        buffer.append(chunk, 0, count);
+      }
+    } catch (IOException e) {
+      SQLException sqle = new SQLException("Could not read character column: " + e.getMessage());
+      sqle.initCause(e);
+      throw sqle;
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        // The value is already read or the read has failed; a failing close changes neither.
+      }
+    }
+    return buffer.toString();
+  }
 }
